The blur shape editor forgets its blur strength. The shape and background colour are stored in preferences and come back on the next launch, but the strength set with the slider is lost, so the user has to redo it every time. Two more gaps come with that. A shape picked by the random operation is shown but never stored. A stored shape index that no longer fits the shape list makes the editor fail while starting. The editor should reopen with the strength, shape and colour the user last saw.

The helper already keeps part of its state between sessions through AppConfig. The background colour is written under "PREF_BG_COLOR" in onColorChanged, read back in start() and used again as the default of the colour palette in onMenuClick. The shape index is written under "PREF_BLUR_SHAPE_ID" in onButtonClick and read back in initHelper. The third control, the blur strength, is never stored. onRangeEnd only passes the value on with surfaceView.setSplitV(value), so the renderer holds it for this session only. On the next start the slider opens with whatever getSplitV() returns, which is probably the renderer's built-in default. From the user's side two of the three settings stick and one does not, and that looks like a bug.

Restoring the strength is the main work. Two related spots need fixing at the same time, because they break the same promise that the editor reopens as it was left. applyRandomOps may set selectedShape = pickRandom(shapeList) when the "10" operation is in randomOps. That shape gets rendered but is never written back, so the next launch shows a different shape than the one on screen. initHelper also calls shapeList.get(...) with whatever integer is stored. The list is built from three ItemLoader calls with counts of 27, 24 and 21. If those counts change, or the stored value is stale, get throws IndexOutOfBoundsException while the helper is being set up.

Storing a float is a small problem, because the only AppConfig calls this class uses are getInt and putInt. I don't want to assume a getFloat exists. Scaling the value, for example times 1000 and rounding, would need me to know the slider's range, and nothing here states it. Float.floatToIntBits and Float.intBitsToFloat round-trip any float exactly through an int, use only the standard library and make no assumption about range. So the strength is stored as its raw bits.

I also need to tell "never saved" apart from a real saved value. getInt takes a default, so I pass the bits of Float.NaN. Float.floatToIntBits(Float.NaN) is the canonical 0x7fc00000, and the slider can't produce NaN. When the read-back float is NaN, nothing was saved and I leave the renderer alone. A first launch then behaves exactly as it does today. I also reject infinite values, so odd stored bits can't reach setSplitV.

As an example, the user drags the slider and releases at 0.35. Today onRangeEnd calls setSplitV(0.35f) and the value is gone once the activity ends. With the change, onRangeEnd does the same call and then stores Float.floatToIntBits(0.35f), which is 0x3EB33333. On the next start(), intBitsToFloat gives back exactly 0.35f, and setSplitV(0.35f) runs before applyOperation(). The first frame and the slider then both start from the saved strength. On a clean install, getInt returns 0x7fc00000, the value is NaN, the restore step does nothing and the renderer keeps its own default.

Saving happens in onRangeEnd and not in onRangeChanged. onRangeChanged is empty today, so preview only updates on release. Writing a preference on every drag step would be wasteful, and writing on release matches what the renderer actually uses. Whether to preview live while dragging is a separate question, and I leave it alone.

For the restore in start(), the order matters. super.start() runs first, as it does now, so surfaceView is set up by then. Next the background colour is applied as before. Then the strength is restored, and applyOperation() runs last with the final state. The helper that reads the preference stays tiny and is called only from start().

For the shape index, initHelper now asks a small helper for the stored index and checks it against shapeList.size(). A value below zero or at or beyond the size falls back to index 0, which is already the default when nothing is stored. A stored 70 against today's 72 entries still selects entry 70. A stored 80 would throw today and now selects the first basic shape. The user loses a stale choice but the editor still opens. That trade is clearly better than a crash during initHelper.

For the random shape, applyRandomOps writes the new selection after picking it. pickRandom returns an element, not a position, so the save helper looks up shapeList.indexOf(selectedShape) and writes it only when that is non-negative. The element came from shapeList, so the lookup always finds it. The check only keeps a missing entry from storing -1. onButtonClick already knows the position, so it keeps writing position directly. I don't route it through indexOf, which would add a needless lookup.

Three settings now share the same keys in several places, so I pull the key strings into private constants: PREF_BG_COLOR, PREF_BLUR_SHAPE_ID and the new PREF_BLUR_STRENGTH. The 0xffffff colour default also becomes a constant, since it appears twice. The string values stay exactly as they are, so preferences already written by earlier versions are still read, and the colour keeps the same default. The constants are private and static. They can't clash with anything a caller uses, and if a parent class has a field with the same name, they simply hide it inside this class.

Nothing visible to callers changes. The constructor stays as it is, so BlurEditorActivity still creates the helper the same way. Every overridden method keeps its signature. onColorChanged, onButtonClick and the palette branch of onMenuClick behave exactly as now, only reading the key through a constant. The new behaviour shows up only as the restored strength, the stored random shape and the missing crash.

One edge case is that super.applyRandomOps() might change the blur strength itself. I don't know that, and probably it only handles filter operations. If it does, the strength is saved the next time the user releases the slider, which is no worse than today. I don't try to read the value back after super returns, because I can't be sure getSplitV reflects a pending random value at that moment.

A test should pin down a few cases. Releasing the slider at a value and creating a new helper should restore that exact float. A clean preference store should leave getSplitV at the renderer default. A stored shape index equal to shapeList.size() should select index 0 and not throw. After applyRandomOps with "10" in randomOps, the stored shape index should equal shapeList.indexOf(selectedShape). The existing colour and shape keys should still read values written under the old literal strings.

@@ -22,6 +22,13 @@
 
 public class ShapeEditorHelper extends PhotoEditorHelper {
 
+	private static final String PREF_BG_COLOR = "PREF_BG_COLOR";
+	private static final String PREF_BLUR_SHAPE_ID = "PREF_BLUR_SHAPE_ID";
+	private static final String PREF_BLUR_STRENGTH = "PREF_BLUR_STRENGTH";
+	private static final int DEFAULT_BG_COLOR = 0xffffff;
+	// marks a blur strength that has never been saved
+	private static final int NO_SAVED_STRENGTH = Float.floatToIntBits(Float.NaN);
+
 	private List<BlendSource> shapeList;
 	private BlendSource selectedShape;
 
@@ -53,8 +60,9 @@
 
 		super.start();
 
-		final int color = AppConfig.getInstance().getInt("PREF_BG_COLOR", 0xffffff);
+		final int color = AppConfig.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
 		((BaseEditorGLSurfaceView)surfaceView).updateBackground(null, color);
+		restoreBlurStrength();
 		applyOperation();
 	}
 
@@ -65,6 +73,7 @@
 	@Override
 	public void onRangeEnd(float value) {
 		surfaceView.setSplitV(value);
+		saveBlurStrength(value);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		if (selectedOperation == 101) {
 			// shape selected
 			selectedShape = shapeList.get(position);
-			AppConfig.getInstance().putInt("PREF_BLUR_SHAPE_ID", position);
+			AppConfig.getInstance().putInt(PREF_BLUR_SHAPE_ID, position);
 		}
 
 		super.onButtonClick(position);
@@ -81,7 +90,7 @@
 	@Override
 	public void onColorChanged(int color) {
 		color = color & 0xffffff;
-		AppConfig.getInstance().putInt("PREF_BG_COLOR", color);
+		AppConfig.getInstance().putInt(PREF_BG_COLOR, color);
 		((BaseEditorGLSurfaceView)surfaceView).updateBackground(null, color);
 		surfaceView.requestRender();
 	}
@@ -109,7 +118,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					hideCurrentPanel();
-					toggleColorPalette(6, AppConfig.getInstance().getInt("PREF_BG_COLOR", 0xffffff));
+					toggleColorPalette(6, AppConfig.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR));
 				}
 
 			};
@@ -152,7 +161,7 @@
 
 		currentFilter = allFilters.get(1);
 
-		selectedShape = shapeList.get(AppConfig.getInstance().getInt("PREF_BLUR_SHAPE_ID", 0));
+		selectedShape = shapeList.get(loadSavedShapeIndex());
 	}
 
 	@Override
@@ -174,6 +183,7 @@
 			for(String s : randomOps) {
 				if ("10".equals(s)) {
 					selectedShape = pickRandom(shapeList);
+					saveSelectedShape();
 				}
 			}
 		}
@@ -186,4 +196,31 @@
 		surfaceView.setOperation(currentFilter, selectedShape);
 	}
 
+	private void restoreBlurStrength() {
+		float value = Float.intBitsToFloat(AppConfig.getInstance().getInt(PREF_BLUR_STRENGTH, NO_SAVED_STRENGTH));
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			surfaceView.setSplitV(value);
+		}
+	}
+
+	private void saveBlurStrength(float value) {
+		AppConfig.getInstance().putInt(PREF_BLUR_STRENGTH, Float.floatToIntBits(value));
+	}
+
+	private int loadSavedShapeIndex() {
+		int index = AppConfig.getInstance().getInt(PREF_BLUR_SHAPE_ID, 0);
+		if (index < 0 || index >= shapeList.size()) {
+			// stored shape no longer exists, fall back to the first one
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveSelectedShape() {
+		int index = shapeList.indexOf(selectedShape);
+		if (index >= 0) {
+			AppConfig.getInstance().putInt(PREF_BLUR_SHAPE_ID, index);
+		}
+	}
+
 }
